When the audit cannot read a skill gate, it quietly falls back to a level of 0. That happens when the skill tables are absent, when the gate id is not in them, or when the player's stored entry has a non-numeric level. The resulting cap of 0 turns every increase on the linked stats into a block or grandfathered block. The log then shows fabricated verdicts that look real and gives no sign the gate was never read.

Unreadable gates should be reported as such, with a short reason. Increases against them should be marked as unjudged rather than blocked. Decreases should still pass.

The audit's verdicts depend entirely on the gate state that readSkill builds. readSkill has three ways of giving up early. If either JRMCoreH.NCSkillIDs or JRMCoreH.ncSklsUps is null, or if the id is not found or its index lies beyond the upgrade table, it returns a SkillState with its defaults of uiLevel 0 and uiMax 0. If the first matching skill string has a suffix that Integer.parseInt rejects, the search breaks with the level still at -1. That yields uiLevel 0 against a perfectly valid uiMax. None of these paths leaves any trace. The existing comment even states the consequence plainly: the defaults are what capFor turns into a cap of 0.

That cap is the real problem, because it feeds straight into decision. capFor returns 0 when uiMax is 0, and it computes configuredMax times 0 over uiMax when only the level is lost. In both cases every increase is then compared against 0. For example, suppose the CC id is missing from the table and SPI goes from 40 to 45. The line today reads cap=0, gateLevel=0/0 and decision=WOULD_BLOCK_GRANDFATHER, because the old value 40 already exceeds the cap of 0. A malformed TJ entry gives the same result: STR going from 10 to 12 reports a grandfathered block. Someone reading these lines to check whether upgrade transactions respect gates would conclude that the server lets players exceed their caps. In fact the audit simply never learned what the gate was.

I want the failure carried on the gate state itself. SkillState gets a problem string that stays null for a sound reading and holds a short reason otherwise. The reasons are skill_id_table_missing, skill_upgrade_table_missing, skill_id_unknown, skill_upgrade_index_out_of_range and malformed_level. Each early exit in readSkill sets its own reason before returning, and the NumberFormatException branch sets malformed_level before breaking. The numbers the state carries stay exactly as they are today. Only the reason is new, so capFor and the snapshot values keep their meaning.

I considered printing an error line straight from readSkill, but that is the wrong place. readSkill runs six times per capture, and captures happen every tick for an enabled player. A broken table would flood standard output. Throwing from readSkill is also wrong. capture would catch the Throwable, return null, and the player would lose the whole audit over one bad gate, including the JRM and Destination stat tracking that has nothing to do with it. Marking the state keeps the other stats working, and the reporting can happen where comparisons already happen.

Reporting then happens in three spots. In inspectStat, an increase against a gate with a problem gets the verdict UNKNOWN_GATE instead of going through decision. A decrease still goes through decision and comes out as PASS_DECREASE. That verdict never consulted the cap, so it is equally true whether or not the gate was readable. The cap is still printed as capFor computes it, so the inspectChanges comment about JRM stats always getting a numeric cap remains accurate. With the new lines, the SPI example reads cap=0, gateLevel=0/0(skill_id_unknown) and decision=UNKNOWN_GATE, while SPI falling from 45 to 40 stays PASS_DECREASE.

The gateLevel text comes from levelText. That helper also writes the gate fields of the BASELINE, MANUAL and AUTO_BASELINE snapshot lines. Having it append the reason in parentheses means a gate that is broken from the moment auditing starts shows up on the first snapshot line, not only when a linked stat happens to rise. Healthy gates print exactly as before, as uiLevel slash uiMax.

inspectGateChange currently compares only uiLevel, and that misses the transition I care about. A gate that goes from readable at level 0 to malformed also at level 0 produces no line. So it also compares the problem strings and prints a GATE ERROR line whenever they differ, with OK standing in for a null reason on either side. Because the comparison runs between consecutive snapshots, the line appears once, in the tick where the gate breaks or recovers, and not on every tick it stays broken. The uiLevel check follows unchanged, so a level change and a problem change in the same tick each get their own line.

A few details need care. The null checks at the top of inspectGateChange stay first, so the problem comparison never dereferences a missing state. The inspectStat check also requires a non-null gate. A null gate keeps today's behaviour of cap 0 judged by decision, although in practice capture always fills all six gates. The malformed case still stops the search at the first matching entry, as the comment says. I only extend that comment and the table comment to mention the marking, and the inspectStat doc now says that unreadable gates bypass decision for increases. The Destination NATIVE verdict is unaffected, because atMax can only be true when a level was actually parsed. A negative suffix such as TJ-2 still parses and is not treated as malformed. I am not changing that here.

Nothing callers touch changes. register, setEnabled, isEnabled and snapshotNow keep their signatures and behaviour. The only visible differences are in audit output: the new UNKNOWN_GATE verdict, the GATE ERROR line, and the parenthesised reason on gate level text for unreadable gates.

A test should cover a few cases. First, build a state from tables lacking the id and check that the problem is skill_id_unknown while uiLevel and uiMax stay 0. Second, feed a stored entry like TJabc and check for malformed_level with uiLevel 0 and the normal uiMax. Third, confirm that an increase against either state yields UNKNOWN_GATE while a decrease yields PASS_DECREASE. Finally, confirm that two consecutive snapshots with the same problem produce no GATE ERROR line, while a change from null to a reason produces exactly one.

@@ -331,10 +331,12 @@
             stored = new String[0];
         }
 
-        // Without the id or upgrade tables, the state keeps its defaults (uiLevel 0, uiMax 0),
-        // which capFor turns into a cap of 0.
+        // Without the id or upgrade tables, the state keeps its defaults (uiLevel 0, uiMax 0).
+        // capFor would turn that into a cap of 0, so the state is marked unreadable and
+        // inspectStat reports increases against it as unjudged instead of blocked.
         if (table == null || upgradeTable == null)
         {
+            state.problem = table == null ? "skill_id_table_missing" : "skill_upgrade_table_missing";
             return state;
         }
 
@@ -349,9 +351,10 @@
         }
 
         // An id missing from the id table, or whose index is beyond the upgrade table, ends the
-        // same way with default values.
+        // same way with default values, marked with its own reason.
         if (index < 0 || index >= upgradeTable.length)
         {
+            state.problem = index < 0 ? "skill_id_unknown" : "skill_upgrade_index_out_of_range";
             return state;
         }
 
@@ -367,7 +370,8 @@
             value = value.trim();
 
             // The first entry that starts with the id and has more characters decides the level.
-            // If its suffix is not a number, the search stops and the level stays -1.
+            // If its suffix is not a number, the search stops, the level stays -1 and the gate is
+            // marked as having a malformed level.
             if (value.startsWith(id) && value.length() > id.length())
             {
                 try
@@ -377,6 +381,7 @@
                 }
                 catch (NumberFormatException ex)
                 {
+                    state.problem = "malformed_level";
                     break;
                 }
             }
@@ -436,13 +441,26 @@
     }
 
     /**
-     * Only uiLevel is compared, so a change in uiMax alone produces no line.
+     * A change in whether the gate could be read gets its own GATE ERROR line. The level line
+     * compares only uiLevel, so a change in uiMax alone produces no level line.
      */
     private static void inspectGateChange(EntityPlayerMP player, String gate, SkillState oldValue, SkillState newValue)
     {
         if (oldValue == null || newValue == null)
         {
             return;
+        }
+
+        boolean problemChanged = oldValue.problem == null
+            ? newValue.problem != null
+            : !oldValue.problem.equals(newValue.problem);
+
+        if (problemChanged)
+        {
+            System.out.println("[VelbeNix] R20.2c GATE ERROR player=" + player.func_70005_c_()
+                + " gate=" + gate
+                + " old=" + (oldValue.problem == null ? "OK" : oldValue.problem)
+                + " new=" + (newValue.problem == null ? "OK" : newValue.problem));
         }
 
         if (oldValue.uiLevel == newValue.uiLevel)
@@ -459,7 +477,8 @@
     /**
      * An unchanged value produces nothing. For a change, the cap from capFor and the verdict from
      * decision are logged together with the before and after point pools, so a stat change can be
-     * matched with the point change in the same tick.
+     * matched with the point change in the same tick. An increase against a gate that could not be
+     * read gets UNKNOWN_GATE instead of a verdict from decision.
      */
     private static void inspectStat(
         EntityPlayerMP player,
@@ -481,7 +500,11 @@
 
         String direction = newStat > oldStat ? "INCREASE" : "DECREASE";
         long cap = capFor(configuredMax, gate, maxBonus, unlockNativeAtMax);
-        String decision = decision(oldStat, newStat, cap);
+        // An unreadable gate gives capFor nothing real to scale, so an increase is reported as
+        // unjudged rather than as a block against a cap of 0. Decreases still pass as before.
+        String decision = gate != null && gate.problem != null && newStat > oldStat
+            ? "UNKNOWN_GATE"
+            : decision(oldStat, newStat, cap);
 
         System.out.println("[VelbeNix] R20.2c TX AUDIT"
             + " player=" + player.func_70005_c_()
@@ -590,6 +613,11 @@
         if (state == null)
         {
             return "N/A";
+        }
+
+        if (state.problem != null)
+        {
+            return state.uiLevel + "/" + state.uiMax + "(" + state.problem + ")";
         }
 
         return state.uiLevel + "/" + state.uiMax;
@@ -694,5 +722,7 @@
         int uiLevel;
         int uiMax;
         boolean atMax;
+        // Short reason the gate could not be read, or null when the reading is sound.
+        String problem;
     }
 }
